A card's inner spacing cannot be set today. Any padding placed on the host is overwritten with the shadow padding whenever the radius, the maximum elevation or the background value is refreshed. Callers who want room between the card edge and its content lose it after the first such change.

Callers should be able to give each card extra content padding on all four sides. It should be applied inside the shadow padding, count toward the card's minimum size, and survive later geometry changes. It should also be settable before the card is initialized, and negative values should be rejected.

Right now updatePadding asks the ShadowDrawable for its padding through getPadding. It then calls setMinimumSize with the rounded-up results of getMinWidthHeight and getInnerPadding, and finally calls cardView.setPadding with exactly the drawable's rectangle. That last call replaces the host's whole padding.

updatePadding runs from initialize, refreshCard, setRadius and setElevationInner. So whatever padding the host had is thrown away at creation and again after every radius or maximum-elevation change. There is no way to express "the shadow needs this much, and my content wants this much more inside it."

The missing piece is a per-card content padding that the delegate owns. Because the delegate writes the host padding itself, the extra amount has to live with the delegate too, so updatePadding can add it every time. Asking callers to call setPadding after each setter would not work: the next setRadius would wipe it again.

I considered storing the extra padding in plain fields on the delegate. The static ShadowDrawable.painter and the fact that every method takes a CardHost argument suggest one delegate probably serves many cards. Plain fields would then leak one card's spacing into another.

So I keep a map from CardHost to Rect. I make it a WeakHashMap so a card that is no longer referenced drops out without anyone having to clear it. This assumes CardHost uses identity equality, which is probably the case for a view-like host. It also assumes calls come from a single UI thread, like the rest of the delegate, so I add no synchronization.

The public surface is a setter taking the host and four ints, plus a getter that returns a copy. Returning a copy means a caller cannot change the stored rectangle without going through the setter, which is what triggers the padding recompute. Rect already appears here and its copy constructor is part of the platform, so no new dependencies beyond java.util.Map and java.util.WeakHashMap. Those two need imports. Setting all four sides to zero removes the entry, so the map only holds cards that really have extra spacing.

Validation follows setRadius: a negative side throws IllegalArgumentException with an "Invalid ... Must be >= 0" message. A negative content padding could push the combined padding below the shadow extent and let content draw over the shadow, so rejecting it is safer than clamping silently.

The setter may be called before initialize. The class comment says every method casts the host's drawable to ShadowDrawable, and calling updatePadding before initialize would throw ClassCastException. The setter therefore only recomputes when cardView.getDrawable() is already a ShadowDrawable. Otherwise it just stores the value. initialize ends by calling updatePadding, so the stored padding is applied then. The getter never touches the drawable. I update the class comment to name these two methods as the exceptions to the cast rule.

Inside updatePadding, after getPadding fills rect, I look up the host's entry and add each side onto rect. The summed widths and heights are added to the minimum size after the Math.ceil rounding, so the integer padding is not rounded a second time. Width gets left plus right and height gets top plus bottom. Without this, the minimum size could be smaller than padding plus corner space, and content would be squeezed to nothing.

A worked example uses the figures already in the comments: maxShadowSize 4, cornerRadius 8, insetShadow 1. getMinWidthHeight gives 32 and getInnerPadding gives 38. Suppose getPadding reports 5 on the sides and 7 on top and bottom. Today the host ends up with padding 5, 7, 5, 7 and minimum size 32 by 38, whatever the caller set. With content padding 12 on every side, the host gets 17, 19, 17, 19 and minimum size 56 by 62. A later setRadius(cardView, 10.4f) rounds to 10 and recomputes, and the 12 is still added. Without content padding, or after setting it back to zero, the results are exactly today's: rect is unchanged and the minimum size gains 0.

Other paths are unaffected. setBackgroundColor and setElevation still do not recompute padding, and the stored content padding is simply unchanged through them. refreshCard keeps it because it goes through updatePadding. I amend the file header, which says updatePadding copies the drawable's padding and sets a minimum from the two size getters, and the comment inside updatePadding, because both would otherwise be incomplete.

Tests should cover several cases. Content padding set after initialize appears in the host padding and minimum size. It survives setRadius and setElevationInner. Setting it before initialize does not throw, and it shows up once initialize runs. A negative side throws and leaves any previous value in place, since the check comes before the map is touched. Setting all zeros restores today's padding exactly. The getter returns zeros for an unknown host, and changing the returned Rect does not affect the card.

@@ -3,9 +3,10 @@
  * elevation onto that drawable's fields. initialize builds the drawable from the context's
  * resources, copies the host's background value into it, installs it and sizes the host. Setters
  * change the drawable and invalidate it; those that change shadow extent or radius then call
- * updatePadding, which copies the drawable's padding to the host and sets a minimum size from
- * getMinWidthHeight and getInnerPadding. clearBackground installs a static corner painter that
- * every ShadowDrawable uses.
+ * updatePadding, which copies the drawable's padding plus any content padding set for the host
+ * to the host and sets a minimum size from getMinWidthHeight and getInnerPadding, grown by that
+ * content padding. clearBackground installs a static corner painter that every ShadowDrawable
+ * uses.
  */
 package o;
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every method casts the host's drawable to ShadowDrawable, so initialize must run first.
- * Otherwise each call throws ClassCastException.
+ * Otherwise each call throws ClassCastException. setContentPadding and getContentPadding are the
+ * exception: they may run before initialize, which then applies the stored padding.
  */
 public class RoundedCardDelegate implements CardDelegate {
 
@@ -26,6 +30,12 @@
      * Scratch rectangle reused by the painter on each draw instead of allocating one per corner.
      */
     final RectF cornerRect = new RectF();
+
+    /**
+     * Extra content padding per host, added inside the shadow padding. Weak keys let hosts that
+     * are no longer referenced drop out without an explicit clear.
+     */
+    private final Map<CardHost, Rect> contentPaddings = new WeakHashMap<CardHost, Rect>();
 
     @Override // o.CardDelegate
     public void clearBackground() {
@@ -95,10 +105,21 @@
     @Override // o.CardDelegate
     public void updatePadding(CardHost cardView) {
         // Minimum width comes from getMinWidthHeight and minimum height from getInnerPadding, each
-        // rounded up to a whole pixel.
+        // rounded up to a whole pixel, then grown by any content padding set for the host.
         Rect rect = new Rect();
         getRoundedDrawable(cardView).getPadding(rect);
-        cardView.setMinimumSize((int) Math.ceil(getMinWidthHeight(cardView)), (int) Math.ceil(getInnerPadding(cardView)));
+        Rect extra = contentPaddings.get(cardView);
+        int extraWidth = 0;
+        int extraHeight = 0;
+        if (extra != null) {
+            rect.left += extra.left;
+            rect.top += extra.top;
+            rect.right += extra.right;
+            rect.bottom += extra.bottom;
+            extraWidth = extra.left + extra.right;
+            extraHeight = extra.top + extra.bottom;
+        }
+        cardView.setMinimumSize(((int) Math.ceil(getMinWidthHeight(cardView))) + extraWidth, ((int) Math.ceil(getInnerPadding(cardView))) + extraHeight);
         cardView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -109,6 +130,34 @@
         roundedDrawable.addPaddingForCorners = cardView.getBackground();
         roundedDrawable.invalidateSelf();
         updatePadding(cardView);
+    }
+
+    /**
+     * Sets extra padding for the card's content, applied inside the shadow padding and kept
+     * across later radius and maximum elevation changes. May be called before initialize; the
+     * padding is then applied when initialize recomputes it. All zeros clears it.
+     */
+    public void setContentPadding(CardHost cardView, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Invalid content padding " + left + ", " + top + ", " + right + ", " + bottom + ". Must be >= 0");
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            contentPaddings.remove(cardView);
+        } else {
+            contentPaddings.put(cardView, new Rect(left, top, right, bottom));
+        }
+        // Before initialize the host has no ShadowDrawable yet; initialize applies the padding.
+        if (cardView.getDrawable() instanceof ShadowDrawable) {
+            updatePadding(cardView);
+        }
+    }
+
+    /**
+     * Returns a copy of the content padding set for the host, all zero when none is set.
+     */
+    public Rect getContentPadding(CardHost cardView) {
+        Rect extra = contentPaddings.get(cardView);
+        return extra != null ? new Rect(extra) : new Rect();
     }
 
     @Override // o.CardDelegate
